When the course name is blank and, outside the Pro edition, no knowledge label has been picked, pressing confirm flags only the name. The user fixes the name, presses again, and only then learns the label is missing. Confirm should flag every missing field in one press.

Right now the positive branch of onClick is a single if / else-if / else chain. If the trimmed name is empty, it shows errorRemind and stops. The node check is only reached when the name is non-empty. So in the standard edition a dialog with a name of "  " and node == null shows only the name error. errorLabel stays hidden until the user types a name and presses confirm a second time. The comment above the chain states this order explicitly, but for a form with two required inputs it means an extra round trip for nothing. Both checks are cheap and do not depend on each other.

I want to run both checks independently and submit only when neither fails. I considered keeping the chain and adding an errorLabel line to the name branch, but that copies the node condition into two places and is easy to get out of step with the Pro rule. Using a single valid flag that each check can clear keeps each condition written once. The submit path stays exactly as it is: it reads the description, calls listener.onSubmit(courseName, description) and dismisses. Only its guard changes from a bare else to if (valid), and the existing closing brace now closes that if.

Examples: with name "  " and node null in the standard edition, today only the name error appears. Afterwards both errorRemind and errorLabel become visible and nothing is submitted. With name "Math" and node null, both versions show only the label error. With name "  " in Pro, both versions show only the name error, because the node check is still skipped when Edition.isPro() is true. With a valid name and a node, the dialog submits as before.

Nothing else needs to change. onTextChanged already hides the name error once text is typed, and setNodes already hides errorLabel when a node is chosen, so both errors clear independently. The comment above the check describes the old first-error-wins order and has to be rewritten. A test should press confirm with an empty name and no node outside Pro and assert both error views are visible and onSubmit is not called.

@@ -171,14 +171,20 @@
 			listener.onCancelled();
 			dismiss();
 		} else if (vid == AppResources.id.positive) {
-			// A blank trimmed name shows the name error first, so "  " fails on the name even with
-			// no node set. The label error appears only for a named course.
+			// Every missing field is flagged in one pass: a blank trimmed name shows the name
+			// error, and outside Pro a missing node also shows the label error, even when the
+			// name is blank too. Submitting happens only when neither check fails.
 			String courseName = nameInput.getText().toString().trim();
+			boolean valid = true;
 			if (TextUtils.isEmpty(courseName)) {
 				errorRemind.setVisibility(View.VISIBLE);
-			} else if(node == null && !Edition.isPro()) {
+				valid = false;
+			}
+			if (node == null && !Edition.isPro()) {
 				errorLabel.setVisibility(View.VISIBLE);
-			} else {
+				valid = false;
+			}
+			if (valid) {
 				Editable e = descriptionInput.getText();
 				// The description is read even when its field is hidden outside Pro.
 				String description = e == null? null: e.toString();
